Saving a server can silently skip configuration objects. If a loaded object in the system or log collection cannot be fetched, it is left unsaved and only a stack trace is printed. If a subscriber cannot be fetched while working out which servers need a restart, that branch is dropped and the restart list may be incomplete. The user still sees a normal restart dialog or an "unnecessary save" notice. After a save, the user should be told which objects could not be read, before being asked about restarts. That way they know the save or the restart list may be incomplete.

Today `doExecute` runs `saveCollection` over the "system" and "log" collections. For each loaded reference it fetches the bean, and saves it if it is dirty. When `ref.getBean()` throws `IDARBeanException`, the catch only calls `e.printStackTrace()`. The bean is not saved and is not in the returned vector. `getIdarSubscribers` has the same pattern. A subscriber that is not an "idar-server" is followed by fetching its bean, and if that throws, the comment says it "is printed and adds no servers". Neither failure reaches the dialog manager. The only error the user ever sees comes from the outer catch, which covers the two collection fetches and the server bean.

So there are two blind spots. A bean that cannot be read may hold unsaved changes. A subscriber walk that breaks off can leave a server out of the restart list. In both cases the user gets the ordinary outcome: the restart dialog, or the "unnecessary save" notice if nothing else changed.

I want to keep both helpers doing what they do now and only record what went wrong. One way is to thread a collecting parameter through both helpers. `getIdarSubscribers` is recursive, though, so every recursive call would have to pass the parameter along. A member vector next to `idarRef`, cleared at the start of each `doExecute`, is simpler and fits how the task already keeps `canceled` and `idarRef` as fields.

Each entry is the reference followed by ": " and the exception message. No new resource key is needed: the error dialog reuses the existing `error`/`TITLE` string and `TaskDialogManager.ERROR_MESSAGE`, which is what the outer catch already does. I also keep `printStackTrace` so debugging output stays as it is.

The report goes just before `if ( restartTargets.size() > 0 )`. That is after all saving and subscriber walking is done, and before the restart dialog. Placing it there means the user learns the restart list may be incomplete before choosing restarts. It also runs before `stopFramework()`, which matches how the outer catch shows its message while the framework is still running. The entries are joined with newlines in a `StringBuffer` and walked with an `Enumeration`, in keeping with the file's pre-generics style. The loop variable `e` lives only in its own `for` scope, so it does not clash with the earlier loop.

The status is deliberately left as it is. The other beans were saved and the restart dialog or notice is still shown, so `status = SUCCESS` stands. The existing comment about SUCCESS stays true. If the task is canceled after a failure was recorded, it returns CANCELED without the report, as it returns early everywhere else. If an exception message is null, the entry simply reads "ref: null". The field is cleared per run, so a second execution of the same task instance, as the configuration view's long-lived `saveTask` does, does not repeat old problems.

Take a log collection with two loaded, dirty references, A and B, where fetching B throws. Today A is saved, B's stack trace goes to the console, and the user sees the restart dialog for A's subscribers and nothing about B. With the new lines, the user first gets an error dialog reading "B: <message>", then the same restart dialog for A. Second case: A saves fine, but its subscriber C is not a server and its bean cannot be fetched. Today C's servers are just missing from the restart set. Now the user is told "C: <message>" before seeing the shorter list. With no failures, no extra dialog appears and behaviour is unchanged.

A test should check three things. A fetch failure in `saveCollection` produces exactly one error message before the restart dialog. A failure inside the subscriber walk is reported the same way. A run without failures shows only the usual dialog or notice. Reusing the task after a failing run should show no stale entries.

@@ -70,6 +70,8 @@
     // Holds every bean handed to a save task across both collections; their subscribers decide
     // which servers appear in the restart dialog.
     Vector modifiedBeans = new Vector();
+    // Start each run with no recorded fetch problems, so a reused task reports only its own run.
+    fetchProblems.clear();
     try {
       fireTaskStatusChanged( IDARResourceSet.getString( "taskSaveServer", "EXAMINING_OBJECTS" ) );
 
@@ -113,6 +115,18 @@
 	// Each saved bean adds the servers found by walking its subscribers; for example, a saved log
 	// bean whose subscriber is a server adds that server.
 	restartTargets.addAll( getIdarSubscribers( (IDARModelBean)e.nextElement() ) );
+      }
+
+      // Beans that could not be fetched were left unsaved, and subscribers that could not be
+      // fetched may be missing from the restart list; tell the user before the restart choice.
+      if ( !fetchProblems.isEmpty() ) {
+	StringBuffer problems = new StringBuffer();
+	for ( Enumeration e = fetchProblems.elements(); e.hasMoreElements(); ) {
+	  if ( problems.length() > 0 )
+	    problems.append( '\n' );
+	  problems.append( e.nextElement() );
+	}
+	dm.showMessage( problems.toString(), IDARResourceSet.getString( "error", "TITLE" ), TaskDialogManager.ERROR_MESSAGE );
       }
 
       if ( restartTargets.size() > 0 ) {
@@ -151,6 +165,10 @@
 
   // member data
   IDARReference idarRef = null;
+  // Descriptions ("reference: message") of beans that could not be fetched during the current
+  // run, either while saving or while walking subscribers; shown to the user before the restart
+  // dialog.
+  Vector fetchProblems = new Vector();
 
 
   // helpers
@@ -170,9 +188,10 @@
 	  try {
 	    targets.addAll( getIdarSubscribers( subs[i].getBean() ) );
 	  } catch ( IDARBeanException ex ) {
-	    // A subscriber whose bean cannot be fetched is printed and adds no servers; the walk
-	    // continues with the next subscriber.
+	    // A subscriber whose bean cannot be fetched is printed, recorded for the user and adds
+	    // no servers; the walk continues with the next subscriber.
 	    ex.printStackTrace();
+	    fetchProblems.add( subs[i] + ": " + ex.getMessage() );
 	  }
 	}
       }
@@ -204,6 +223,8 @@
 	    Debug.println( 8, "IplanetSaveServerTask.saveCollection: bean not dirty " + ref ); 
 	} catch (IDARBeanException e) {
 	  e.printStackTrace();
+	  // The bean stays unsaved; record it so the user learns of it.
+	  fetchProblems.add( ref + ": " + e.getMessage() );
 	}
       } else
 	Debug.println( 8, "IplanetSaveServerTask.saveCollection: bean not loaded " + ref );
